In the connection panel, the combo can only be searched from the keyboard by how a connection's name begins. When several connections begin the same way, for instance with the same user, typing the part that tells them apart selects nothing, and the user has to arrow through the list or use the mouse. Typing any part of a connection's displayed text should select it, ignoring case. A connection that begins with the typed text should still win over one that merely contains it, and repeating one letter should still step through the matches. Opening selection and list order stay unchanged.

The panel offers its profiles in a plain JComboBox and binds the label's mnemonic to it, so it is clearly meant to be usable from the keyboard. Nothing in the setup says how typed characters pick an item, which leaves that to Swing. The stock handling compares what the user types with the beginning of each item's text. That works for names that differ in their first few letters and poorly for anything else.

Connection names are probably of the second sort, since one user often has several servers. Take three items that display as ann@alpha:1666, ann@beta:1666 and ann@gamma:1666, with the first selected. Typing b today finds no item that begins with b, so the selection stays on alpha. To reach beta the user must step through the a entries or type the whole shared beginning, ann@b, without pausing. The part that distinguishes the servers is exactly the part the keyboard cannot reach.

Swing already has a hook for this: a combo accepts a KeySelectionManager, which receives each typed character and the model and answers with an index, or -1 for no match. I want to supply one that looks anywhere in the text. The other route is a filter field above the combo that narrows the model. That would need its own label text and another row in the layout, and it would raise the question of what is selected while the filter matches nothing. A key manager leaves the model and the layout alone, so getConnectionProfile keeps reading the same selection from the same model.

The match runs against the item's string form, lowercased, because that is the text the combo's standard renderer displays and no other renderer is set here. Using some field of the profile instead would risk matching text the user cannot see. Each search goes once round the list from a starting index and wraps. An item whose text begins with the search text is returned at once; the first item that merely contains it is remembered and returned only if no beginning matches. Someone who types the start of a name therefore still lands on that name, even if an earlier item contains the same letters further in.

Characters accumulate into one search text, and a pause of more than 1000 milliseconds starts a new one. The first character searches from the item after the current selection, so pressing a letter moves on. Later characters search from the current item, so it can remain selected while the text grows. With the three names above and alpha selected, b now gives index 1, the beta entry, and g in a fresh search gives index 2. Typing al first moves to beta, because ann@beta:1666 begins with a, and then returns to alpha, the only item that contains al. The stock handling would stay on beta there.

Repeated letters need care. Pressing a twice quickly makes the text aa, which none of the three names contains, and users expect a repeated letter to step on. So when the full text fails and consists of one character repeated, the search falls back to that single character from the next item: from alpha the first a gives beta and the second gives gamma. I try the doubled text first because real doubles occur, as in a port written 1166. The cost is that a name which does contain the doubled letter is chosen instead of the next step, which seems the right reading of what was typed.

A few inputs should leave the selection alone. Control characters such as backspace answer -1 and are not added to the search text. Text that matches nothing also answers -1, and a new search begins after the pause. An empty list never enters the loop, so the modulo by its size is never evaluated. If nothing is selected the index is -1, so the start for later characters is held at zero or above.

The multi logout command builds the panel from a list, hands getDefaultComponent to its dialog and reads getConnectionProfile afterwards. All three keep their signatures, and the item selected on opening is the same, because the manager acts only on typed keys. What does change for that dialog is that a keystroke which used to do nothing may now move the selection, which is the purpose. Some look and feels probably keep the space key for opening the popup, so a name with a space in it is worth trying by hand.

A test can build the panel, cast the default component to JComboBox and call selectWithKeyChar, with no window shown. It should pin the match inside a name, the preference for a beginning when both kinds exist, upper case input, stepping on a repeated letter, and an unmatched character leaving the profile as it was. One case should wait out the pause between two characters to show that a new search begins.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -16,7 +17,8 @@
 import oracle.jdevimpl.vcs.perforce2.res.PerforceArb;
 
 /**
- * Panel for choosing a Perforce connection.
+ * Panel for choosing a Perforce connection. A connection can be selected from the keyboard by typing
+ * any part of its displayed text.
  */
 public class PerforceConnectionPanel extends JPanel {
 
@@ -25,7 +27,7 @@
      */
     private JLabel _lblCon = new JLabel();
     /**
-     * The connection combo.
+     * The connection combo. Typed keys are handled by {@link ConnectionKeySelection}.
      */
     private JComboBox _cmbCon = new JComboBox();
     
@@ -55,6 +57,7 @@
         Insets ins = new Insets(2, 5, 3, 5);
         // Binds the label text and mnemonic to the combo so the mnemonic moves focus to it.
         ResourceUtils.resLabel(_lblCon, _cmbCon, PerforceArb.get("CONNECT_LOGOUT_NAME"));
+        _cmbCon.setKeySelectionManager(new ConnectionKeySelection());
         setLayout(new GridBagLayout());
         add(_lblCon, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
             GridBagConstraints.NONE, ins, 0, 0));
@@ -79,4 +82,59 @@
         // list was empty.
         return (PerforceConnectionProfile)_cmbCon.getModel().getSelectedItem();
     }
+
+    /**
+     * Finds a connection by text typed in the combo, ignoring case.
+     */
+    private class ConnectionKeySelection implements JComboBox.KeySelectionManager {
+
+        /** The pause in milliseconds after which a new search starts. */
+        private static final long PAUSE = 1000L;
+        /** The text typed so far. */
+        private String _typed = "";
+        /** The time of the last typed key. */
+        private long _lastKey;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            if (Character.isISOControl(key)) {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            if (now - _lastKey > PAUSE) {
+                _typed = "";
+            }
+            _lastKey = now;
+            String letter = String.valueOf(key).toLowerCase();
+            _typed += letter;
+            int current = _cmbCon.getSelectedIndex();
+            // The first key moves on from the current connection, later keys may keep it.
+            int start = _typed.equals(letter) ? current + 1 : Math.max(current, 0);
+            int index = find(model, _typed, start);
+            if (index < 0 && _typed.replace(letter, "").length() == 0) {
+                // One letter typed repeatedly steps through its matches.
+                index = find(model, letter, current + 1);
+            }
+            return index;
+        }
+
+        /**
+         * @return The index of the first connection from start that begins with the text, else of
+         * the first that contains it, else -1.
+         */
+        private int find(ComboBoxModel model, String text, int start) {
+            int size = model.getSize();
+            int inside = -1;
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                int position = String.valueOf(model.getElementAt(index)).toLowerCase().indexOf(text);
+                if (position == 0) {
+                    return index;
+                }
+                if (position > 0 && inside < 0) {
+                    inside = index;
+                }
+            }
+            return inside;
+        }
+    }
 }
